Several of the shared steps for the course tests are harder to read than they should be. Conditions are packed into single expressions: a cast inside a wait, a lock taken and released inside a wait, a bare status number, and a view walk that repeats long qualified type names and the same cast. Anyone chasing a failing test has to unpick these before seeing what is being checked. Please simplify these steps so each condition reads plainly. Every check, timeout, message and result must stay as it is, and the tests that call the steps must need no change.

These steps do the right thing today; the trouble is how much they say at once. openCourse waits on a lambda that looks up tv_course_title, casts it and compares its length, all inside an assertTrue. letGo waits on a block lambda that takes a ProcessLock, releases it if it got one, and reports whether it did. downloaded ends in a line that guards against an empty list, picks the last element and compares a status with a bare 5. scrollLists spells out android.view.ViewGroup three times, two of them as a cast of the same variable. Each is correct, but each has to be decoded before its intent is clear.

The common remedy is to give each condition a name and leave the surrounding step to say what it waits for or taps. openCourse then waits for titleFilled(detail), letGo waits for isFree(name), and tapInDialog looks inside dialogInFront(). All three new methods are private, so nothing new is offered to the tests. I prefer this to a general polling or assertion helper, because the steps already share waitUntil and the only awkward part is what is passed to it.

The title check has one trap. It would be tempting to fetch the TextView once before waiting and then poll only its length, which is shorter still. The present lambda looks the view up on every poll, though, so it would follow a view that is replaced while the detail loads. I don't know whether that happens, so titleFilled keeps the lookup inside the polled method. With an empty title it gives false and the wait goes on; with a title of five characters it gives true, just as the present expression does. The limit of 10000 and the idle(200) afterwards stay.

For the lock, the present code tests lock against null twice, once to decide on the release and once for the answer. isFree returns false straight away when tryLock gives null, and otherwise releases the lock and returns true. If a cancelled request still holds the file, both versions answer false without calling release; if nobody holds it, both release the lock and answer true. The release must come before the return, because a lock kept by the test itself would get in the way of the very download that letGo is clearing the way for. The name is still worked out once, outside the wait, and the limit stays at 15000.

Both letGo and downloaded pick a row from rows(scoId), so a shared row lookup suggests itself. I am not going to add one. letGo reads the file path from the first row, while downloaded reads the status from the last, and merging them would silently change one of the two whenever an item has more than one row. What I can do is call the last one latest and give the number 5 a name, STATUS_DOWNLOADED, next to the method that uses it. The constant is only a name for what downloaded already tests, and I keep it private rather than suggest that it defines the application's statuses.

Take an item with two rows whose statuses are 3 and 5. Today r.get(r.size() - 1) picks the second row, and the method returns true; afterwards latest is that same second row, and the result is true. With the order reversed, both give false. With no rows, the present && stops before the get, and the new early return does the same, so an item that was never chosen still yields false rather than an index error.

In tapInDialog, the check that a dialog exists and is showing moves into dialogInFront, which returns the dialog only after that assertion. The order is unchanged: first the dialog is asserted, then the text is searched for in its decor view, then the "not in the dialog: " message applies if nothing is found. A missing dialog therefore still fails as an assertion and not as a null pointer further down.

The view walk gains most. Importing View, ViewGroup and RecyclerView gets rid of the qualified names, and since RecyclerView is itself a ViewGroup, anything that is not a group can be dismissed in the same line as an invisible view. One local variable, group, then replaces the repeated casts. A visible list 800 pixels high is still scrolled by 400 and its children are then visited; a list of height 0 is still not scrolled but is still walked; a plain TextView does nothing in either version.

I considered collecting all the lists first and scrolling them afterwards, which would separate finding from scrolling. But scrolling a list can change its children, and the present walk visits them after the scroll. The child count is also read afresh on each turn of the loop. Collecting up front could reach different inner lists, so I keep the recursion and its order and state that order in a comment.

The callers are unaffected. CourseJobsTest and DownloadJobsTest call begin and end, and LearnJobsTest calls chooseDownloads and rows; none of those signatures or bodies need to change. I see no call for a new test case, since these are steps and not behaviour of the application. The existing tests that open a course, tap in a dialog or download an item should pass as they stand. The points worth checking by eye are the release before the return, the first row versus the last, and the scroll before the descent.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.callerix.cloudclassroom_gxygwypx.bean.CourseBean;
@@ -46,9 +49,15 @@
         CourseDetailActivity.startCourseActivity(top(), bean);
         follow();
         CourseDetailActivity detail = (CourseDetailActivity) top();
-        assertTrue(waitUntil(() -> ((TextView) view(detail, "tv_course_title")).length() > 0, 10000));
+        assertTrue(waitUntil(() -> titleFilled(detail), 10000));
         idle(200);
         return detail;
+    }
+
+    /** Whether the detail has its course's title yet (the view is looked up afresh each time). */
+    private static boolean titleFilled(CourseDetailActivity detail) {
+        TextView title = (TextView) view(detail, "tv_course_title");
+        return title.length() > 0;
     }
 
     static MediaPlayer mediaPlayer(CourseDetailActivity detail) {
@@ -62,11 +71,16 @@
 
     /** Taps the view with this text in the dialog in front. */
     static void tapInDialog(String text) {
+        TextView v = Screen.find(dialogInFront().getWindow().getDecorView(), text);
+        assertNotNull("not in the dialog: " + text, v);
+        Screen.tap(v);
+    }
+
+    /** The latest dialog, which must be showing. */
+    private static Dialog dialogInFront() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
-        TextView v = Screen.find(d.getWindow().getDecorView(), text);
-        assertNotNull("not in the dialog: " + text, v);
-        Screen.tap(v);
+        return d;
     }
 
     /** The local download rows of an item. */
@@ -80,16 +94,25 @@
      */
     static boolean letGo(String scoId) {
         String name = rows(scoId).get(0).file_path + "_lock";  // the lock xUtils takes for a download
-        return waitUntil(() -> {
-            ProcessLock lock = ProcessLock.tryLock(name, true);
-            if (lock != null) lock.release();
-            return lock != null;
-        }, 15000);
+        return waitUntil(() -> isFree(name), 15000);
     }
+
+    /** Whether nobody holds this lock now; taken only to find out, and given back at once. */
+    private static boolean isFree(String lockName) {
+        ProcessLock lock = ProcessLock.tryLock(lockName, true);
+        if (lock == null) return false;
+        lock.release();
+        return true;
+    }
+
+    /** The status of a download row once its item is downloaded. */
+    private static final int STATUS_DOWNLOADED = 5;
 
     static boolean downloaded(String scoId) {
         List<DownloadInfo> r = rows(scoId);
-        return !r.isEmpty() && r.get(r.size() - 1).status == 5;
+        if (r.isEmpty()) return false;
+        DownloadInfo latest = r.get(r.size() - 1);
+        return latest.status == STATUS_DOWNLOADED;
     }
 
     /** From the open course's catalogue: the download icon, tick these items, "download". */
@@ -110,10 +133,11 @@
         Screen.tap(text);
     }
 
-    private static void scrollLists(android.view.View v) {
-        if (v.getVisibility() != android.view.View.VISIBLE) return;
-        if (v instanceof android.support.v7.widget.RecyclerView && v.getHeight() > 0) v.scrollBy(0, v.getHeight() / 2);
-        if (v instanceof android.view.ViewGroup)
-            for (int k = 0; k < ((android.view.ViewGroup) v).getChildCount(); k++) scrollLists(((android.view.ViewGroup) v).getChildAt(k));
+    /** Scrolls each visible list under this view by half its height, an outer list before those inside it. */
+    private static void scrollLists(View v) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return;
+        if (v instanceof RecyclerView && v.getHeight() > 0) v.scrollBy(0, v.getHeight() / 2);
+        ViewGroup group = (ViewGroup) v;
+        for (int k = 0; k < group.getChildCount(); k++) scrollLists(group.getChildAt(k));
     }
 }
